Choosing a sort order in the workout sort sheet closes it on the first tap. Anyone comparing orders has to reopen the sheet each time, and tapping the already selected option falls back to alphabetical order without the sheet ever showing it. Keep the sheet open after a tap: apply the choice at once, as today, and move the selected mark to the order now in force, including after the alphabetical fallback. The mark must still be right if the sheet is recreated, for example on rotation. The user closes the sheet by dismissing it.

Today a tap on an option does two things in onItemHolderClicked: it writes the result to workoutViewModel.workoutClassFragmentSortOption and then calls dismissAllowingStateLoss(). The list is built once per view by prepareData, which flags the entry equal to args.selectedOption. Because the sheet goes away straight after the write, that flag never has to change. The cost falls on the user, who gets one attempt per opening and has to reopen the sheet to try another order.

The fallback makes this worse. When the tapped pair already has second set to true, the result is SortOption.ALPHABET rather than the tapped option. That is a deliberate rule and I keep it, but at the moment it happens as the sheet disappears, so nothing in the sheet tells the user which order they have ended up with. If the sheet stays open and the mark moves to ALPHABET, the rule becomes visible.

Removing the dismiss call alone would not be enough. The pairs would still carry the flags computed from args.selectedOption, so the mark would stay on the opening option and pair.second would be wrong from the second tap onwards. Tapping the opening option again, after moving to another one, would count as choosing the selected option and publish ALPHABET instead of the option tapped. So the sheet needs its own record of the current option, and the pairs have to be rebuilt from it after each choice.

I hold that record in a property, currentOption, which starts from args.selectedOption. I considered reading the value back from the shared view model instead, since the tap writes to it anyway. However, the sheet is opened with an explicit selectedOption argument, and whether the view model always holds the same value at that moment would have to be checked. Keeping the argument as the starting point leaves the first display exactly as it is now. The property is nullable because it has no value until onCreate runs, and a null simply matches no entry.

To refresh the mark I call prepareData again after updating currentOption. It builds a fresh list and hands a new WorkoutSortOptionAdapter to configRecyclerView. The alternative is to mutate the existing list and notify the adapter, but that relies on the adapter keeping the same list instance, which I would rather not assume. Calling configRecyclerView more than once for one view is new, so it still has to be checked that it only attaches the adapter and does not, say, stack up item decorations. A scrolled list probably returns to the top after a tap, which I accept for a short set of sort options.

Recreation matters more now. With the sheet open after a choice, a rotation would rebuild it from the navigation arguments, which still name the opening option, and the mark would jump back. So onSaveInstanceState stores the name of currentOption, and onCreate looks that name up in SortOption.entries, using args.selectedOption when nothing matches. I restore in onCreate rather than onViewCreated so that currentOption is set before any view exists and before the state can be saved again. Storing the name as a string avoids serializable handling, and a name that no longer exists falls back to the argument.

Take a sheet opened with ALPHABET, and call some other entry B. Under the present code, tapping B publishes B and closes the sheet. Under the new code, tapping B publishes B, and the list is rebuilt with B flagged true and ALPHABET flagged false. Tapping B again then publishes ALPHABET and the mark moves back to it. Tapping ALPHABET while it is marked publishes ALPHABET both now and afterwards, and the mark does not move.

One consequence deserves attention: a quick double tap on B can now select it and then trigger the fallback, because the second tap may reach the rebuilt entry. I leave that as it is, since the outcome follows the existing rule, shows in the sheet and takes one more tap to correct. Closing is now left to the user's own dismissal, a path that the comment in onDestroyView already allows for. The HIDE status is still set whenever the view is destroyed, but that comment also mentions closing after a selection, so its wording has to change, as does the header description.

A test should open the sheet with ALPHABET, choose another option, and check that the view model has the new value, the sheet is still showing and exactly that entry is marked. It should then recreate the fragment and expect the same mark, which would fail if only the arguments were used. A last case should tap the marked entry and expect ALPHABET both in the view model and as the marked entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing every SortOption, with the one passed in through the navigation
- * arguments marked as selected. When the user taps an option, it writes that choice to the shared
- * WorkoutViewModel and closes the sheet. prepareData runs from onViewCreated and builds
- * option/selected pairs for the adapter, which reports clicks back through onItemHolderClicked.
+ * Shows a bottom sheet listing every SortOption, with the current one marked as selected. The mark
+ * starts on the option passed in through the navigation arguments. When the user taps an option, it
+ * writes that choice to the shared WorkoutViewModel, moves the mark and leaves the sheet open, so
+ * that several orders can be tried in a row. prepareData runs from onViewCreated and after every
+ * choice, and builds option/selected pairs for the adapter, which reports clicks back through
+ * onItemHolderClicked. The current option is kept in the saved instance state.
  * Whenever the view is destroyed, the shared MainActionViewModel's bottom navigation status is set
  * to HIDE.
  */
@@ -29,11 +31,23 @@
     private val workoutViewModel by sharedViewModel<WorkoutViewModel>()
     private val args: WorkoutSortBottomSheetFragmentArgs by navArgs()
 
+    // The option marked in the list. It follows every choice made while the sheet is open, whereas
+    // args.selectedOption stays at the option the sheet was opened with.
+    private var currentOption: SortOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before a recreation is only known from the saved state. Without one, the
+        // sheet starts from the navigation arguments.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_OPTION)
+        currentOption = SortOption.entries.find { it.name == savedName } ?: args.selectedOption
+    }
+
     private fun prepareData() {
-        // Each pair holds an option and whether it equals args.selectedOption, so exactly one
-        // entry is flagged as selected.
+        // Each pair holds an option and whether it equals currentOption, so exactly one entry is
+        // flagged as selected.
         val items: MutableList<Pair<SortOption, Boolean>> =
-            SortOption.entries.map { Pair(it, it == args.selectedOption) }.toMutableList()
+            SortOption.entries.map { Pair(it, it == currentOption) }.toMutableList()
 
         configRecyclerView(
             WorkoutSortOptionAdapter(
@@ -58,10 +72,15 @@
         prepareData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_OPTION, currentOption?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs whenever this sheet's view is destroyed, whether it closed after a selection or was
-        // dismissed some other way.
+        // Runs whenever this sheet's view is destroyed, whether the user dismissed the sheet or it
+        // is being recreated.
         mainActionViewModel.bottomNavigationLiveData.value =
             MainActionViewModel.BottomNavigationStatus.HIDE
     }
@@ -78,9 +97,17 @@
                     // For example, tapping the entry that is already selected always publishes
                     // ALPHABET, including when the selected entry was ALPHABET itself.
                     workoutViewModel.workoutClassFragmentSortOption.value = result
-                    dismissAllowingStateLoss()
+
+                    // The sheet stays open, so the pairs are rebuilt to move the mark to the
+                    // published option. This also keeps pair.second right for the next click.
+                    currentOption = result
+                    prepareData()
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_OPTION = "current_option"
+    }
 }
